Pressing the search button on the game search screen always shows the same warning toast, whatever the user picked in the four criteria spinners (game time, category, material cost, preparation time). The user gets no confirmation of which filters the search would use, so the screen feels unresponsive to their choices. When the button is pressed, the toast should still show the existing warning text, followed by a line with the value currently selected in each spinner, in the order they appear on screen. If nothing is selected, the toast stays as it is today.

Today `onCreate` inflates the layout, looks up the four spinners and gives each one an `ArrayAdapter` built from a string-array resource. `onGameSearchBtnClick` ignores all of that. It calls `Toast.makeText` with the fixed resource `R.string.search_game_warningtoast` and `Toast.LENGTH_LONG`. The fields `spinnerGameTime`, `spinnerCategory`, `spinnerMaterial` and `spinnerPreparationTime` are written once and read only to set their adapters. So the one thing the user does on this screen, choosing criteria, has no visible effect. A small, honest step is to echo the chosen criteria back in the toast that already appears. This fits until a real search exists.

I keep the warning text first and unchanged, and put the selections on a second line. The warning is probably there to tell the user that searching is not ready yet, so it must stay visible. To collect the selections in a fixed order, I keep the four spinners in an array field that is filled at the end of `onCreate`, after every adapter is set. The click handler and a small helper can then loop over it instead of naming four fields each time. The order is time, category, material, preparation time, the same order as the lookups and presumably the on-screen order. I considered labelling each value ("Category: …"), but that needs new string resources for the labels, and those live outside this class. The plain values from the arrays read clearly enough when separated by commas.

The helper calls `getSelectedItem()` on each spinner and appends it with `", "` between entries. It skips a spinner whose selection is null, which happens when its string-array is empty and no position is selected. If every spinner is empty, the helper returns an empty string. In that case the handler passes the warning text alone, as it does today, rather than a warning followed by a dangling blank line. Once an adapter with items is set, a Spinner selects position 0 by default, so in normal use all four values appear even if the user never touched a spinner.

The styling of the warning needs care. The original call passes the resource id, so `Toast` resolves it with `getText` and keeps any spans. I fetch it with `getText` as well and pass the CharSequence unchanged in the empty case. When selections exist, the text is concatenated into a String, which would drop spans. The warning is very likely plain text, so I accept that. `getApplicationContext()` and `LENGTH_LONG` stay as they are.

Here is an example with hypothetical array contents. Suppose the four spinners currently show "30 min", "Outdoor", "none" and "5 min". Today the toast shows only the warning string. With the new lines it shows the warning, then a line break, then "30 min, Outdoor, none, 5 min". If all four arrays were empty, both versions would show only the warning.

Only the handler's body changes. It keeps its name and public single-View signature, because the layout's `android:onClick` attribute binds to it. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the array field is filled before any click can happen. The test needs no change to keep compiling and passing. The header comment at the top currently says the handler reads no spinner selection, and that becomes false, so I rewrite that sentence to describe the new toast.

A test should build the activity the same way, set a known selection on one spinner with `setSelection`, and call `onGameSearchBtnClick(null)`. It should then check with Robolectric's shadow toast that the latest toast text starts with the warning string and contains the selected item of each spinner, in order and separated by commas. A second case could check that the default selections (position 0 of each array) are listed when the user has changed nothing.

@@ -2,8 +2,9 @@
  * Builds a game search screen. After the layout is inflated, onCreate binds four spinners (game
  * time, category, material cost, preparation time) to string-array resources, each through an
  * ArrayAdapter that uses one layout for the closed spinner and another for its dropdown rows. The
- * search button handler only shows a long toast with a fixed string resource and reads no spinner
- * selection.
+ * search button handler shows a long toast with a fixed warning string resource, followed by a
+ * line listing the value currently selected in each spinner, in the order the spinners appear.
+ * If no spinner has a selection, only the warning is shown.
  */
 package de.talbefen.freudenstadt.kjgdrache;
 
@@ -20,6 +21,9 @@
 	private Spinner spinnerCategory;
 	private Spinner spinnerMaterial;
 	private Spinner spinnerPreparationTime;
+	
+	/** The criteria spinners, in the order their selections are listed in the search toast. */
+	private Spinner[] criteriaSpinners;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		ArrayAdapter<CharSequence> adapterPreTime = ArrayAdapter.createFromResource(this, R.array.game_preparation_time , R.layout.spinner_item);
 		adapterPreTime.setDropDownViewResource(R.layout.spinner_item_dropdown);
 		spinnerPreparationTime.setAdapter(adapterPreTime);
+		
+		criteriaSpinners = new Spinner[] { spinnerGameTime, spinnerCategory, spinnerMaterial, spinnerPreparationTime };
 	}
 	
 	/**
@@ -60,6 +66,28 @@
 	 * layout requires.
 	 */
 	public void onGameSearchBtnClick(View view){
-		Toast.makeText(getApplicationContext(), R.string.search_game_warningtoast, Toast.LENGTH_LONG).show();
+		CharSequence warning = getText(R.string.search_game_warningtoast);
+		String selection = describeSelection();
+		CharSequence message = selection.length() == 0 ? warning : warning + "\n" + selection;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Lists the currently selected value of every criteria spinner, separated by commas. Spinners
+	 * without a selection are left out, so the result is empty when nothing is selected.
+	 */
+	private String describeSelection() {
+		StringBuilder builder = new StringBuilder();
+		for (Spinner spinner : criteriaSpinners) {
+			Object item = spinner.getSelectedItem();
+			if (item == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
 	}
 }
